The client factory takes a list of interceptors, but the tests never show that those interceptors do anything. One test passes no list at all and only checks the greeting, so a factory that silently ignored its list would look fine there. The object-method test has a similar hole: it says toString and equals are not sent as RPCs, yet it checks only their results. Please make the tests prove that supplied interceptors see every call made by their own factory's clients, that clients sharing a channel cache do not affect each other, and that object methods send nothing.

The factory's third constructor argument is the list of interceptors for the clients it builds. The test next to this gap, factoryWithoutDefaultInterceptorsBuildsAWorkingClient, passes null there and checks that greet("bare") comes back as "hello bare". That is a useful check of the null case, but it says nothing about a list that holds something. If the factory accepted a list and never applied it, that test would still pass, because the greeting does not depend on any interceptor.

The object-method test has a related weakness. Its comment states that toString and equals are answered by the proxy rather than sent as RPCs, but the assertions look only at the returned text and the returned boolean. A proxy that gave the right answers and also sent a stray call on the way would pass. To prove the comment I need something on the call path that notices whether a call starts.

Both gaps need the same tool, a client interceptor that keeps a record. I write it as a small nested class, RecordingInterceptor, beside the other fixture types. Its interceptCall adds the full method name to a list and then hands the method and the options unchanged to next.newCall. It alters nothing about the call, so the server's answer should be the same as without it, and the usual "hello " assertions can stay next to the new ones.

I could count requests on the server instead. That would mean changing the shared support class, which other tests probably use, and it would only show that a request arrived, not that the supplied interceptor ran. An interceptor that refuses calls or rewrites the reply would prove it ran too, but it would hide whether the normal path still works. Recording and passing through answers the exact question with the least interference.

The recorder stores names and not just a count, because the three methods of ISimpleClient are all meant to reach the same RPC. greet and greetLater have Java names that differ from it, while unaryRpc carries the RPC's own name. Comparing the names with the one from SimpleServiceGrpc.getUnaryRpcMethod() pins down that the interceptor sees the real gRPC method and not a Java method name. Taking the name from the generated descriptor also avoids a hand-typed string in the test.

With example values, the present test gives "hello bare" for greet("bare") whether or not a list would be honoured. In the new test the recorder starts empty, then greet("one"), greetLater("two") and a unaryRpc request carrying "three" each return their greeting. After that the list must equal three copies of the unary method's full name. A factory that ignored its list would leave it empty and the comparison would fail, and one that skipped only the Future path would leave two entries and fail as well.

The asynchronous method deserves its place in that test. A Future result probably takes a different branch in the proxy from a plain result, so an interceptor could be wired into one and forgotten in the other. I wait for the Future with a limit of 5 seconds, so a lost reply ends in a timeout and not in a hang. The record itself lives in a CopyOnWriteArrayList, so it stays safe even if an asynchronous call happens to be started on another thread.

The second question is scope. The helper that builds a recorded client passes m_cache to a fresh factory each time, so several clients for the same service share one cache. If a factory attached its interceptors to the shared channel and not to its own clients, one caller's interceptor would start to see another caller's traffic. For interceptors that carry a caller's identity or headers that would be a confusing fault, and nothing in the neighbouring tests would reveal it.

So I build two recorded clients over that cache and call them in turn. After greet("first") on the first client, the first recorder holds one entry and the second none. After greet("second") on the other, each holds one. A last greet on m_client, which comes from another factory, must leave both at one. Checking in stages matters, since a single look at the end could miss a mix-up in which the totals happen to agree.

For the object methods I keep the existing assertions on m_client exactly as they are and add a recorded client beside them. Its toString must match the one from m_client, it must equal itself, and the recorder must still be empty. An empty list alone would prove little if the recorder were never attached, so the test then calls greet("after") and expects exactly one entry. That makes the earlier emptiness meaningful, because the same recorder on the same client does notice a real call.

There are things I leave out on purpose. I do not pin the order in which several supplied interceptors run, because nothing in these tests states an order and I would be turning a guess into a contract. I also do not assert anything about deadlines or about how errors are translated for a client that has only the recorder. Whether some of that work is done by the default interceptors would have to be checked first, and it is a separate question from whether the supplied list is honoured.

The supporting changes are small. The new types come from io.grpc, which the test already imports Server from, plus List and CopyOnWriteArrayList from the standard library. A helper named createRecordedClient sits after tearDown so that the tests do not repeat the constructor call. The class header lists what the tests cover, so it gains a phrase about interceptors running only for their own factory's clients. No present check is dropped or weakened, and nothing outside the tests has to move.

@@ -5,8 +5,9 @@
  * IServiceDiscovery and a proxy for ISimpleClient; tearDown closes the context and the server. The
  * tests cover argument and result conversion, Future results, Object methods, a configured
  * deadline, and server errors turned into client exceptions. They also cover dropping the cached
- * channel when the service is gone, and refusing interfaces that cannot be proxied. The assertions
- * expect the support server to answer "hello " plus the request text.
+ * channel when the service is gone, running supplied interceptors for their own factory's clients
+ * only, and refusing interfaces that cannot be proxied. The assertions expect the support server
+ * to answer "hello " plus the request text.
  */
 package com.vallalor.grpc.clientbuilder;
 
@@ -23,13 +24,20 @@
 import com.vallalor.microservices.status.service.ServiceDeadlineExceededException;
 import com.vallalor.microservices.status.service.ServiceUnavailableException;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.testing.protobuf.SimpleRequest;
 import io.grpc.testing.protobuf.SimpleResponse;
 import io.grpc.testing.protobuf.SimpleServiceGrpc;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +93,20 @@
 
         public Greeting(SimpleResponse response) {
             m_text = response.getResponseMessage();
+        }
+    }
+
+    /**
+     * Notes the full name of every RPC started through it and passes the call on unchanged.
+     */
+    static final class RecordingInterceptor implements ClientInterceptor {
+        final List<String> m_calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions options,
+                Channel next) {
+            m_calls.add(method.getFullMethodName());
+            return next.newCall(method, options);
         }
     }
 
@@ -129,6 +151,15 @@
         m_server.shutdownNow();
     }
 
+    /**
+     * Builds a client from its own factory, with the recorder as the only supplied interceptor. The
+     * factory shares m_cache with every other client of the test.
+     */
+    private ISimpleClient createRecordedClient(RecordingInterceptor recorder) {
+        return new ProxyClientFactory(m_cache, m_context.getEnvironment(), Collections.singletonList(recorder))
+                .createClient(ISimpleClient.class);
+    }
+
     @Test
     void callReachesServiceAndReturnsParsedResponse() throws Exception {
         assertEquals("hello proxy", m_client.greet("proxy"));
@@ -147,11 +178,49 @@
     }
 
     @Test
+    void suppliedInterceptorSeesEveryCall() throws Exception {
+        RecordingInterceptor recorder = new RecordingInterceptor();
+        ISimpleClient client = createRecordedClient(recorder);
+        assertEquals("hello one", client.greet("one"));
+        assertEquals("hello two", client.greetLater("two").get(5, TimeUnit.SECONDS).m_text);
+        assertEquals("hello three",
+                client.unaryRpc(SimpleRequest.newBuilder().setRequestMessage("three").build()).getResponseMessage());
+        // All three Java methods are bound to the same RPC, whatever their own names are.
+        String rpcName = SimpleServiceGrpc.getUnaryRpcMethod().getFullMethodName();
+        assertEquals(Collections.nCopies(3, rpcName), recorder.m_calls);
+    }
+
+    @Test
+    void suppliedInterceptorStaysWithItsOwnFactory() {
+        RecordingInterceptor first = new RecordingInterceptor();
+        RecordingInterceptor second = new RecordingInterceptor();
+        ISimpleClient firstClient = createRecordedClient(first);
+        ISimpleClient secondClient = createRecordedClient(second);
+        assertEquals("hello first", firstClient.greet("first"));
+        assertEquals(1, first.m_calls.size());
+        assertEquals(0, second.m_calls.size());
+        assertEquals("hello second", secondClient.greet("second"));
+        // m_client uses the same cache but comes from a third factory, so neither recorder sees it.
+        assertEquals("hello other", m_client.greet("other"));
+        assertEquals(1, first.m_calls.size());
+        assertEquals(1, second.m_calls.size());
+    }
+
+    @Test
     void objectMethodsAnswerForTheProxy() {
         // toString and equals are answered by the proxy itself rather than sent as RPCs. toString
         // names the interface and the target service.
         assertEquals("ProxyClient for ISimpleClient to " + GrpcTestSupport.SERVICE, m_client.toString());
         assertTrue(m_client.equals(m_client));
+        // The answers alone do not show that nothing was sent, so ask again through a recorder.
+        RecordingInterceptor recorder = new RecordingInterceptor();
+        ISimpleClient client = createRecordedClient(recorder);
+        assertEquals(m_client.toString(), client.toString());
+        assertTrue(client.equals(client));
+        assertEquals(Collections.emptyList(), recorder.m_calls);
+        // A real call is recorded, which shows that the recorder was attached all along.
+        assertEquals("hello after", client.greet("after"));
+        assertEquals(1, recorder.m_calls.size());
     }
 
     @Test
